A primitive descriptor can say what a type is called and what kind it has, but there is no way to give it annotations of its own: it always reports the shared default list. A serializer for a custom type written as a primitive therefore cannot pass type-level metadata to whatever reads its descriptor. Please let callers optionally supply annotations when they create a primitive descriptor and get them back, in order and unaffected by later changes to their list. Descriptors created with just a name and kind must behave as today, and equality must continue to ignore annotations.

The only inputs this class accepts today are serialName and kind. When someone asks for annotations, getAnnotations hands the descriptor to AnnotationHolderUtil.listAnnotations and returns whatever comes back. Nothing the creator knows about the type can influence that answer, because there is no field to hold it and no constructor parameter to bring it in. That helper is shared, so what it yields is probably an empty list, though I should check that rather than rely on it.

The gap matters most for types that borrow a primitive kind without being that primitive. UuidSerializer, for instance, builds its descriptor from "kotlin.uuid.Uuid" and the STRING kind. The name tells a reader that this is more than a string, but any further type-level metadata has nowhere to go. A descriptor exists to carry that sort of information, so an optional list of annotations belongs here and not in a side table somewhere else.

I am adding a second constructor with a third parameter and leaving the two-argument one in place with its signature intact. The serializers for Int, Long, Short and Uuid all call the two-argument form, and they should neither need a change nor see a different result. A setter would be the other obvious route, but kind and serialName are final, and a descriptor that can change after it has been handed out would be a poor fit, especially as ShortSerializer and UuidSerializer keep theirs in static final fields. Subclassing is closed off because the class is final.

The two-argument constructor has to mean "use the default", which is different from "has no annotations". I keep that distinction with a nullable private field: null means nothing was supplied and getAnnotations asks the helper exactly as before, while any supplied list, including an empty one, is returned as it stands. Substituting an empty list for the default would be shorter, but it would quietly assume what listAnnotations returns. The null state stays internal, since the new constructor checks its list argument with Intrinsics.checkNotNullParameter and refuses null.

The supplied list gets copied and wrapped as unmodifiable. Without the copy, a caller who reuses one ArrayList for several descriptors would change the earlier ones after the fact; without the wrapper, a reader of getAnnotations could alter the descriptor for everyone else. The parameter is List<? extends Annotation>, so a list typed to one particular annotation is accepted too, and copying into an ArrayList<Annotation> gives the return type getAnnotations needs without a cast.

Equality needs a deliberate decision. The class comment says that equality and hashing use name and kind, and I want to leave that alone: two descriptors for the same name and kind describe the same serial form, and code that compares or looks them up by that pair should not start to see differences because one carries metadata. The cost is that two descriptors can be equal and still report different annotations, which could surprise someone, so I say so in the class comment and next to the type check in equals. The class comment also claims that a name and a kind are all there is and that annotations come from AnnotationHolderUtil, and both statements need correcting.

Take new PrimitiveDescriptor("kotlin.Short", PrimitiveKinds.SHORT.INSTANCE). Its annotations field is null, so getAnnotations returns the helper's result both before and after. Now take a descriptor named "kotlin.uuid.Uuid" with the STRING kind and a list holding annotations a and b. At present that call does not compile, and the nearest available descriptor gives the helper's list with neither a nor b in it. With the new constructor getAnnotations returns a, then b, and if the caller clears the original list afterwards the answer is still a, then b.

A test should pin down those two cases, plus an empty list coming back empty, a null list being refused, and an attempt to add to the returned list failing with UnsupportedOperationException. It should also assert that descriptors with the same name and kind but different annotations are equal and share a hash code, since that is the choice a later reader is most likely to question.

@@ -1,11 +1,14 @@
 /*
- * Describes a primitive serial type by a name and a kind only. It has no elements, so getCount
- * returns 0 and each element accessor throws IllegalStateException. Equality and hashing use both
- * name and kind; the remaining flags and annotations come from AnnotationHolderUtil.
+ * Describes a primitive serial type by a name and a kind, and optionally by annotations of its own.
+ * It has no elements, so getCount returns 0 and each element accessor throws IllegalStateException.
+ * Equality and hashing use both name and kind, never the annotations. The remaining flags come from
+ * AnnotationHolderUtil, and so do the annotations when none were supplied.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,11 +21,30 @@
     public final Token kind;
     @NotNull
     public final String serialName;
+    // Null when no annotations were supplied; an empty list means the type explicitly has none.
+    @Nullable
+    private final List<Annotation> annotations;
 
     public PrimitiveDescriptor(@NotNull String serialName, @NotNull Token kind) {
         super();
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = null;
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations, in the given order, in place of the
+     * default ones. The list is copied, so later changes to it do not reach the descriptor.
+     */
+    public PrimitiveDescriptor(
+        @NotNull String serialName,
+        @NotNull Token kind,
+        @NotNull List<? extends Annotation> annotations) {
+        super();
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        this.serialName = serialName;
+        this.kind = kind;
+        this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
 
     /**
@@ -102,7 +124,8 @@
         if (this == other) {
             return true;
         }
-        // A different descriptor type with the same name and kind is never equal.
+        // A different descriptor type with the same name and kind is never equal. Annotations are
+        // not compared, so descriptors differing only in them are equal.
         if (!(other instanceof PrimitiveDescriptor)) {
             return false;
         }
@@ -117,6 +140,10 @@
     @Override
     @NotNull
     public List<Annotation> getAnnotations() {
+        List<Annotation> supplied = this.annotations;
+        if (supplied != null) {
+            return supplied;
+        }
         return AnnotationHolder2.AnnotationHolderUtil.listAnnotations(this);
     }
 
